The login sync is checked by one long test that uploads a single night and then runs the successful and the failed download in sequence. It never establishes that the night is missing locally before the sync, covers neither several nights nor a second account, and cannot tell whether a failed download wrote anything, because the earlier success has already stored the night. I want these situations covered by independent cases, with every existing check kept, so that a broken sync shows up as the specific thing that broke. Existing callers of uploadNight must keep working unchanged.

The present test signs up an account, uploads one night, opens SynDataActivity, waits for it to finish and asserts that MainActivity is started and that SummaryDao returns something for the user and start time. In the same method it then clears the cookies, opens the screen again, waits for the retry view and leaves with Back. Everything hangs on one account, one night and one order of events.

The first weakness is the starting condition. The final assertNotNull is meant to prove that the download wrote the summary, but it only proves that a summary is there at the end. It depends on uploadNight having removed the local row, and the test never checks that. If that removal ever stopped working, the assertion would pass with a sync that downloads nothing. Checking that the same lookup gives null just before the screen opens turns the later check into real evidence.

The second weakness is in the failure half. It runs after a successful sync of the very same night, so the local database already holds the row. Whether the signed-out attempt writes something cannot be asked there at all. The failure needs its own account and its own night that no sync has fetched yet, and that is the main reason I want the method split and not just extended.

A concrete example makes this plain. Say the account id is 41 and the night starts at 1700000000. In the present order, queryData(41, 1700000000) is already non-null when the cookies are cleared, whatever the failed download does afterwards. In a separate case the night is uploaded, the cookies are cleared, the retry view appears, and queryData(41, 1700000000) has to be null. A screen that stored the row and still showed the retry view would be caught only by the second arrangement.

The third gap is quantity. One night cannot distinguish a sync that fetches the whole history from one that stops after the first or the latest entry. Two nights for one account are the smallest input that can. For that I need to upload a night other than last night, and uploadNight currently fixes the argument with nightStart(1) and a length of 480.

So the night becomes a parameter of a private variant, and the public uploadNight(int) passes 1 to it. For user 41, uploadNight(41) still leads to storeNight(41, nightStart(1), 480), as it does now, while the new case can also ask for 2 and get nightStart(2) with the same length. PushJobsTest calls the one-argument form with the id from the sign-up reply, so that signature has to stay public, static and returning the start time. I keep the two-argument form private because nothing outside needs it.

I read the argument of nightStart as a count of nights back, since the existing comment calls the value 1 last night; that 2 means the night before is probably right but has to be checked. To be safe the case asserts that the two returned start times differ. If they were equal, both lookups would hit the same row and the case would pass without testing a second night.

The fourth gap is ownership. The history belongs to the signed-in account, and the present test never has more than one account in play. I sign up one account and upload an older night for it, then sign up a second account and upload last night for that one. After the sync, the second account's night must be present, and the first account's night must be absent both under its own id and under the id of the second. The two null lookups cover different mistakes: one is fetching a stranger's data as it is, the other is filing it under the wrong user.

That case relies on the second sign-up replacing the first session. The existing flow already depends on sign-up being enough to upload and sync, so a new sign-up probably takes over the cookies in the same way, but this is an assumption to confirm when the case first runs. Using different nights for the two accounts matters as well: with the same start time, a lookup under the second id could not tell whose night it found.

The sign-up steps and the steps that open the screen and expect MainActivity would now be repeated across cases, so I move each into a small helper. The sign-up helper keeps the present order, a fresh User first and then its id, because the sync runs for GlobalInfo.user. The other helper carries the same two assertions as today, the finished screen and the class name of the started activity, so no check gets weaker. I considered one shared account created in BeforeClass, but then nights from one case would be on the server in another, and the failure case clears the cookies, which would make the result depend on the order of execution.

With a sign-up at the start of every case, that order stops mattering. The failure case leaves the cookies empty, and whatever runs next signs up for itself. The local database is either fresh or has had its summary rows removed by the last upload, and the ids are new each time, so leftovers do not interfere with the lookups.

The null checks assume that SummaryDao.queryData gives null when there is no matching row. The existing assertNotNull already has meaning only under that assumption, so I am not adding a new dependency, though I am making it explicit. If the lookup returned an empty object instead, the very first null check would fail and reveal that the old assertion had been worthless.

For the failed download I keep the polling for the retry view, the visibility assertion, the check that the screen stays, and the Back key sequence as they are, and add only the missing-row check before Back. I leave out tapping the retry view after signing in again: it would need a way to log in to an existing account, and that deserves its own look. The comment at the top has to change too, since it speaks of one summary and says nothing about other accounts or about a failed download storing nothing.

@@ -1,14 +1,16 @@
 /*
  * Tests SynDataActivity against CloudServer, which is started once for the class. uploadNight
  * stores a night locally, posts it to the history URL and then deletes every local summary row, so
- * only the server copy remains. The sync must download that summary into SummaryDao before
- * MainActivity starts. With the cookies cleared, the download fails and the retry view shows until
- * Back finishes the screen. uploadNight is public and static, and PushJobsTest reuses it.
+ * only the server copy remains. The sync must download every such summary of the signed-in account,
+ * and no other account's, into SummaryDao before MainActivity starts. With the cookies cleared, the
+ * download fails, nothing is stored and the retry view shows until Back finishes the screen. Each
+ * case signs up its own account. uploadNight(int) is public and static, and PushJobsTest reuses it.
  */
 package com.renledex.xiangshui.common.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,25 @@
         CloudServer.start();
     }
 
+    /** Signs up a new account, makes it the app's current user and returns its id. */
+    private static int signUpUser() throws Exception {
+        // A fresh User is set before its id, so the sync runs for the account signed up here.
+        GlobalInfo.user = new User();
+        JSONObject reply = JobTests.signUp("sync" + System.nanoTime() + "@mail.example");
+        // The new account's id is read from data.user.userId in the sign-up reply.
+        int userId = reply.getJSONObject("data").getJSONObject("user").getInt("userId");
+        GlobalInfo.user.setUserId(userId);
+        return userId;
+    }
+
+    /** Opens the screen as Login and Splash do, without extras, and checks that Main follows. */
+    private static void syncIntoMain() throws Exception {
+        SynDataActivity activity = Robolectric.buildActivity(SynDataActivity.class).setup().get();
+        waitFinishing(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Polls for up to 10 seconds at 20 ms per step and returns quietly on timeout; callers then
      * assert isFinishing themselves.
@@ -65,27 +86,54 @@
 
     @Test
     public void historyIsSyncedThenMainOpens() throws Exception {
-        // A fresh User is set before its id, so the sync runs for the account signed up here.
-        GlobalInfo.user = new User();
-        JSONObject reply = JobTests.signUp("sync" + System.nanoTime() + "@mail.example");
-        // The new account's id is read from data.user.userId in the sign-up reply.
-        int userId = reply.getJSONObject("data").getJSONObject("user").getInt("userId");
-        GlobalInfo.user.setUserId(userId);
-        // The night's start time is kept as the key for the database lookup after the sync.
+        int userId = signUpUser();
+        // The night's start time is kept as the key for the database lookups around the sync.
         int start = uploadNight(userId);
+        // The local copy is gone, so only the sync can bring the summary back.
+        assertNull(new SummaryDao().queryData(userId, start));
 
-        // Login / Splash: no extras
-        SynDataActivity activity = Robolectric.buildActivity(SynDataActivity.class).setup().get();
-        waitFinishing(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        syncIntoMain();
         // A non-null summary for this user and start time shows that the download was written
         // locally.
         assertNotNull(new SummaryDao().queryData(userId, start));
+    }
+
+    @Test
+    public void everyNightOnTheServerIsSynced() throws Exception {
+        int userId = signUpUser();
+        int lastNight = uploadNight(userId, 1);
+        int nightBefore = uploadNight(userId, 2);
+        // With one shared start time both lookups below would find the same row.
+        assertTrue(nightBefore != lastNight);
+
+        syncIntoMain();
+        assertNotNull(new SummaryDao().queryData(userId, lastNight));
+        assertNotNull(new SummaryDao().queryData(userId, nightBefore));
+    }
+
+    @Test
+    public void anotherAccountsNightIsNotSynced() throws Exception {
+        int otherId = signUpUser();
+        int otherStart = uploadNight(otherId, 2);
+        // From here on the second account is the signed-in one.
+        int userId = signUpUser();
+        int start = uploadNight(userId, 1);
+
+        syncIntoMain();
+        assertNotNull(new SummaryDao().queryData(userId, start));
+        // The other night may turn up neither under its owner nor under the signed-in account.
+        assertNull(new SummaryDao().queryData(otherId, otherStart));
+        assertNull(new SummaryDao().queryData(userId, otherStart));
+    }
+
+    @Test
+    public void failedDownloadOffersRetryAndBackLeaves() throws Exception {
+        int userId = signUpUser();
+        int start = uploadNight(userId);
 
         // signed out, the download fails: the retry view shows and the screen stays
         NetUtils.clearCookie();
-        activity = Robolectric.buildActivity(SynDataActivity.class).setup().get();
+        SynDataActivity activity = Robolectric.buildActivity(SynDataActivity.class).setup().get();
         long end = System.currentTimeMillis() + 10000;
         View retry = activity.findViewById(com.renledex.xiangshui.R.id.web_net_no_use);
         // Waits up to 10 seconds for the retry view to become VISIBLE.
@@ -95,6 +143,8 @@
         }
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertTrue(!activity.isFinishing());
+        // The night was never synced before, so a row here could only come from the failed attempt.
+        assertNull(new SummaryDao().queryData(userId, start));
 
         // Back leaves the failed sync
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -104,9 +154,14 @@
 
     /** Last night, recorded on another phone: on the server (the signed-in user's), not in this database. */
     public static int uploadNight(int userId) throws Exception {
+        return uploadNight(userId, 1);
+    }
+
+    /** The same for a chosen night: nightsAgo is 1 for last night, 2 for the one before. */
+    private static int uploadNight(int userId, int nightsAgo) throws Exception {
         // ReportJobsTest.storeNight writes the night into the local database and returns its
         // summary.
-        Summary summ = ReportJobsTest.storeNight(userId, ReportJobsTest.nightStart(1), 480);
+        Summary summ = ReportJobsTest.storeNight(userId, ReportJobsTest.nightStart(nightsAgo), 480);
         HistoryDataServer.HistoryData night = new HistoryDataServer.HistoryData();
         night.summary = summ;
         // The detail rows are read back by start time, so the upload carries both the summary and
